Preferred layout names that reach the configuration with stray leading or trailing whitespace, such as a trailing newline, match no layout today and silently fall back to the single default layouts. Such names should still select the layout they spell out, as they do for differences in case.

Today `create` compares each enum's `configName` with the raw strings from `getPreferredCollapsedLayout()` and `getPreferredExpandedLayout()` using `equalsIgnoreCase`. Case is already forgiven, but a value like " layout_expanded_multiple_thumbnails\n" equals no constant. So `expanded` keeps its starting value `ExpandedLayout.SingleDefault`, and nothing signals that the configured choice was ignored. These names come from configuration, probably edited by hand or delivered by a server, so stray whitespace is a realistic input. Tolerating it fits the leniency the comparison already shows toward case.

I want to normalise the name once, before the loops, through a small private static helper. It trims the name and passes null through, because `equalsIgnoreCase(null)` is false today and a null preference must still match nothing. Calling `trim` inline at each comparison would throw on a null name and would run once per constant. I am also not adding a general lookup method on each enum: the loops and the fallback already live in `create`, and only the input needs to change. The configuration names in the enums stay exactly as they are, so stored settings and the `toString` value that the renderer saves as the UI mode are unaffected.

Edge cases: a null name stays null and falls back to `SingleDefault`, as before. A name that is blank or only whitespace trims to "" and matches no constant, so it also falls back. The fewer-than-two-placements rule runs after matching and is untouched, so a padded collapsed "layout_collapsed_multiple_thumbnails " with one placement still ends as `SingleDefault`. The comment on `configName` and the comment inside `create` must say that surrounding whitespace is ignored and that blank names fall back. A test should pin down padded names for both enums, with padding on each side, plus the null and blank cases.

Example: preferred expanded " layout_expanded_multiple_thumbnails\n", preferred collapsed null, and three placements. Today this gives `SingleDefault`/`SingleDefault`, and `getMaxItemCount()` returns max(1, 1) = 1. With trimming it gives collapsed `SingleDefault` and expanded `MultipleThumbnails`, so `getMaxItemCount()` returns max(1, 6) = 6.

@@ -21,7 +21,8 @@
         MultipleThumbnails("layout_collapsed_multiple_thumbnails", 3);
 
         /**
-         * Compared, ignoring case, with the preferred layout name from the configuration.
+         * Compared, ignoring case and surrounding whitespace, with the preferred layout name from
+         * the configuration.
          */
         private final String configName;
         private final int maxNumberOfItems;
@@ -64,18 +65,28 @@
         this.layoutConfig = layoutConfig;
     }
 
+    /**
+     * The preferred layout name as it is compared with the configuration names: surrounding
+     * whitespace is dropped, and null stays null so that it matches no layout.
+     */
+    private static String normalizeLayoutName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     static NotificationLayoutConfig create(NotificationConfig.LayoutConfig layoutConfig, int placementCount) {
+        String preferredCollapsed = normalizeLayoutName(layoutConfig.getPreferredCollapsedLayout());
+        String preferredExpanded = normalizeLayoutName(layoutConfig.getPreferredExpandedLayout());
         CollapsedLayout collapsed = CollapsedLayout.SingleDefault;
-        // The names are distinct, so at most one constant matches; a null or unknown preferred
-        // name matches none and leaves SingleDefault.
+        // The names are distinct, so at most one constant matches; a null, blank or unknown
+        // preferred name matches none and leaves SingleDefault.
         for (CollapsedLayout layout : CollapsedLayout.values()) {
-            if (layout.configName.equalsIgnoreCase(layoutConfig.getPreferredCollapsedLayout())) {
+            if (layout.configName.equalsIgnoreCase(preferredCollapsed)) {
                 collapsed = layout;
             }
         }
         ExpandedLayout expanded = ExpandedLayout.SingleDefault;
         for (ExpandedLayout layout : ExpandedLayout.values()) {
-            if (layout.configName.equalsIgnoreCase(layoutConfig.getPreferredExpandedLayout())) {
+            if (layout.configName.equalsIgnoreCase(preferredExpanded)) {
                 expanded = layout;
             }
         }
